After someone taps the submit button in the pick-mic dialog, nothing shows that the apply request is on its way, and every further tap sends the same request again until the dialog closes. After a tap, the button should be unavailable for five seconds and count the seconds down next to its label. If the dialog is still open then, the button should return to normal so the user can retry. Hiding the button should end the wait. Dialogs built on this one should be able to choose another length or no wait.

The submit path today is very short. A tap reaches onViewClicked, which calls personOptApplyMic(1, ...) on the view model and passes a callback that dismisses the dialog. Between the call and the callback the method records nothing and leaves mTvSubmit as it was. The user sees a button that looks untouched, and a second tap goes through exactly like the first.

The comment above the method states the other half of the problem: only the callback closes the dialog, so a request that never calls back leaves it open. In that situation the user has no hint whether the tap was registered, and the natural reaction is to tap again. Each of those taps is another apply request with the same argument.

Two taps one second apart show it, with a callback that takes two seconds. Under the present lines the first tap calls personOptApplyMic(1, ...), and the second tap calls it again because no condition stands in front of the call. The callback of the first request then dismisses the dialog while the second request is still on its way. With the wait in place, the second tap finds a running timer and returns, so a single request leaves and its callback closes the dialog.

The simplest remedy would be to disable the button on tap and leave it so. That fails precisely in the case the comment describes: with no callback the button would stay dead until the user closes and reopens the dialog. Re-enabling on failure would be more exact, but onViewClicked passes only one callback, and all it does is dismiss. I would have to change the view model to learn about failures, and that is outside this class. A bounded wait needs nothing from it.

Five seconds is a judgement, not something the code dictates. It is long enough to absorb impatient tapping and probably covers an ordinary round trip, and short enough that a lost request does not strand anyone. Because the right length may differ between dialogs, I make it a protected method returning a number of seconds, which suits a class that already answers such questions through small overridable methods like getManagerTag. Zero or less means no wait, and then the method behaves as it does now.

For the countdown I use the platform's CountDownTimer. It reports the milliseconds left and I round them up to whole seconds. With 4999 ms left, adding 999 and dividing by 1000 gives 5, so a label reading "Apply" becomes "Apply (5)". At 3998 ms it gives 4, and at 995 ms it still gives 1, so the count never shows zero while the button is blocked. Rounding down would start at 4 and end on 0, which looks wrong for a five-second wait.

The number in brackets needs no new string resource and no translation, since it is appended to whatever label the button already carries. I save that label when the wait begins and put it back when it ends. The text gets a little wider during the wait, so the layout of the button still has to be checked for room, particularly in languages with long labels.

Disabling the view covers ordinary touches, but a disabled view still runs its click listener when performClick is called from code. For that reason onViewClicked also checks whether a timer is running and returns if so. The timer field doubles as the state: it is non-null exactly while the button is held, so there is no separate boolean that could drift away from it. The wait starts before the request is made, so the button is already blocked by the time any callback can arrive.

Visibility needs care. toggleSubmitView sends the button to GONE either because the user is on a mic or has the permission, or because the caller passes false. A hidden button has no use for a countdown, and if it is shown again later it should be ready. So once the visibility is settled, a button that is GONE ends the wait. Take a tap followed two seconds later by toggleSubmitView(false): the button disappears and the timer stops at once. A later toggleSubmitView(true) for an off-mic user without the permission brings back the original label, enabled. If the flag is true while the wait is running and the button stays visible, the count simply continues.

The timer must not outlive the views. When the callback dismisses the dialog after one second, about four seconds of countdown remain, and each tick would write to a button nobody can see while holding on to the dialog. I therefore end the wait in onDestroyView before handing over to the parent. The same step covers a view that is torn down and rebuilt, since the new button starts without a timer left from the old one. Ending the wait does nothing when no timer is set, so the call is safe on every path.

Subclasses matter here. MVoicePKInviteDialog overrides onViewClicked, and since the wait begins inside this class's own version, its button keeps its behaviour unless it calls the parent method, which I still have to check. MVoiceCouplePickMicDialog overrides the page fragment and probably leaves the click alone, in which case it gets the wait along with the plain dialog, and that is what I want because it sends the same request.

What does not change is the request itself. The argument stays 1, the callback still dismisses and returns null, and the dialog still does not close by its own decision when nothing comes back. The constructors are untouched, so the places that open the dialog need no adjustment. The header comment and the comment on onViewClicked describe the click, so both should mention the wait.

There is one limit I accept. If a request takes longer than five seconds, the user can send another one, just as happens today with any second tap. The wait reduces duplicates and does not promise exactly one request. Preventing that entirely would require the view model to say when a request has failed, and a longer default would only make a lost request more annoying.

A test should click the button twice in a row with a view model that never calls back and expect one request and a disabled button. Advancing the main looper past five seconds should restore the original label and the enabled state, and another click should then send a second request. Further cases should hide the button during the wait and show it again, dismiss through the callback and confirm that no tick follows, and use a subclass returning zero, where both clicks go through.

@@ -4,13 +4,16 @@
  * protected. initView must finish the view lookups before toggleSubmitView and initTitle touch
  * those views. Submit visibility and the title are driven by mic state and ROOM_MIC_USER_UP, an
  * InPickListEvent can hide submit, and a click sends an apply request whose callback dismisses the
- * dialog. The background image gets a one-time cover scale after layout.
+ * dialog. After that click the submit button is held for a few seconds with a countdown, so that
+ * repeated taps do not repeat the request. The background image gets a one-time cover scale after
+ * layout.
  */
 package com.telroren.pimenton.channel.mic.pick.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,9 +40,20 @@
 
 public class MVoiceCommonPickMicDialog extends MVoiceAbsPickMicQueueDialog<ViewDataBinding> {
     private static final String TAG = "NormalPickMicDialog";
+    private static final int DEFAULT_SUBMIT_HOLD_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
     protected TextView mTvTitle;
     protected TextView mTvSubmit;
     /**
+     * Runs while the submit button is held after an apply request; null whenever the button is
+     * free.
+     */
+    private CountDownTimer mSubmitHoldTimer;
+    /**
+     * The label the submit button had before the hold, put back when the hold ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * Defaults to -1 through the no-argument constructor; subclasses read it to build their pages.
      */
     protected int micId;
@@ -67,6 +81,14 @@
         return TAG;
     }
 
+
+    /**
+     * How long the submit button stays unavailable after an apply request, in seconds. Subclasses
+     * can return another length; 0 or less means the button is not held at all.
+     */
+    protected int getSubmitHoldSeconds() {
+        return DEFAULT_SUBMIT_HOLD_SECONDS;
+    }
 
     protected void initTitle() {
         // The choice is made once, in initView; a later change to the permission does not update
@@ -131,6 +153,10 @@
         } else {
             mTvSubmit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // A hidden button needs no countdown, and it should be ready for use if it is shown again.
+        if (mTvSubmit.getVisibility() == View.GONE) {
+            endSubmitHold();
+        }
     }
 
 
@@ -150,13 +176,61 @@
 
     /**
      * Only the view model's callback closes the dialog, so a request that never calls back leaves
-     * it open.
+     * it open. The submit button is held from the click on and becomes usable again when the hold
+     * is over, so the user can retry.
      */
     protected void onViewClicked() {
+        // A disabled view still reacts to performClick, so a running hold is checked here as well.
+        if (mSubmitHoldTimer != null) {
+            return;
+        }
+        startSubmitHold();
         ((MVoiceAbsPickMicViewModel) mBaseViewModel).personOptApplyMic(1, () -> {
             dismiss();
             return null;
         });
+    }
+
+    private void startSubmitHold() {
+        int holdSeconds = getSubmitHoldSeconds();
+        if (holdSeconds <= 0) {
+            return;
+        }
+        mSubmitLabel = mTvSubmit.getText();
+        mTvSubmit.setEnabled(false);
+        mSubmitHoldTimer = new CountDownTimer(holdSeconds * ONE_SECOND_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms reads as 5 and the count never shows 0 during the hold.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                mTvSubmit.setText(mSubmitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmitHold();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and frees the submit button; does nothing when no hold is running.
+     */
+    private void endSubmitHold() {
+        if (mSubmitHoldTimer == null) {
+            return;
+        }
+        mSubmitHoldTimer.cancel();
+        mSubmitHoldTimer = null;
+        mTvSubmit.setText(mSubmitLabel);
+        mTvSubmit.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep writing to the button of a closed dialog.
+        endSubmitHold();
+        super.onDestroyView();
     }
 
     private void setupBackgroundMatrix() {
